The schema migration repeats the same chores in every version step. Each step looks up an existing class, skips it when the class was never stored, adds its fields, then records in app preferences that a migration ran and bumps the version by hand. Every future schema version will copy that boilerplate again, and a missed null check or a forgotten version bump would break upgrades for users. The steps should say only what they change, with the shared bookkeeping and the "add only if the class exists" rule written once. Upgrade behaviour must stay exactly as it is.

Today `migrate` has two version blocks, and each ends with the same two statements: `AppPreferences.setRealmMigrated(ShiftCalendarApplication.getAppContext(), true)` followed by `oldVersion++`. Both blocks also use the same pattern for extending an existing class. The code calls `schema.get` with a class name, checks the result against null, and calls `addField` only when the class exists. In the version 0 block this guards the two cycle flags on `CycleDataObject`. In the version 1 block it guards `shiftLength` on `ShiftDataObject`. The step logic is small, but nearly half of each block is this ceremony.

The risk is the next version. Whoever adds a `oldVersion == 2` block will copy one of these blocks. Forgetting the `oldVersion++` would silently skip every later step and end in the "Migration missing" exception. Forgetting the null check would crash on databases that never stored that class. Keeping each of these rules in one place removes both traps.

I plan two small private static helpers. `addFieldIfPresent` takes the schema, a class name, a field name and a field type, and adds the field only when `schema.get` returns something. `finishStep` records the preference and returns the version plus one, so every block ends with `oldVersion = finishStep(oldVersion)`. The cycle flags become two `addFieldIfPresent` calls on "CycleDataObject". The shift length becomes a single call on "ShiftDataObject". The three `schema.create` chains for the holiday classes stay as they are. They create new classes rather than extend existing ones, and each needs the previous schema object for its list field, so a generic helper would only obscure the dependency order the existing comment explains.

I considered moving the preference write out of the blocks and doing it once after both steps, for example whenever the version moved. That would change behaviour in two cases. If step 1 throws, the preference is currently already set by step 0. And on a 0 to 3 upgrade the preference is set before the final `IllegalStateException`. Keeping one `finishStep` call per block keeps the writes and their order exactly as they are now. I also considered a loop or switch over versions. That would rework how the closing `oldVersion < newVersion` check is reached, which is more change than the duplication justifies.

There is one subtle point. The old cycle code looked up `CycleDataObject` once and chained both `addField` calls on it. The helper looks it up once per field. `schema.get` returns the same class each time, and the null case still skips both fields, because each call skips independently and both see the same absence. The field types still come in as `boolean.class` and `long.class` through a `Class<?>` parameter, which is what `addField` accepts. No `FieldAttribute` is passed, matching the current calls. The comment about skipping when the cycle class was never stored moves next to the calls and now reads per flag, so it stays true.

Here are some examples. For oldVersion 0 and newVersion 2 on a database with both classes, the current code creates the three holiday classes, adds `hasFreeWeekend` and `hasFreeHolidays`, sets the preference, reaches 1, adds `shiftLength`, sets the preference again, and ends at 2 with no exception. The new code does the same work in the same order and also ends at 2. For oldVersion 0 and newVersion 3, both versions of the code leave oldVersion at 2 and throw "Migration missing from v2 to v3". That matches the comment above the check, which stays accurate.

For oldVersion 1 on a database without `ShiftDataObject`, the current code skips the field, sets the preference and reaches 2. The helper returns null from `schema.get`, skips `addField`, and `finishStep` sets the preference and returns 2. The result is the same.

Nothing public changes. `ShiftMigration` keeps its constructor and `migrate` signature, and the application and the migration test still build it with `new ShiftMigration()`. A test should pin down three cases: a full 0 to 2 upgrade that produces all six new classes and fields, a 1 to 2 upgrade where `ShiftDataObject` is absent and nothing fails, and the exception text for an uncovered gap. The helpers need no new imports, because `RealmSchema`, `RealmObjectSchema`, `AppPreferences` and `ShiftCalendarApplication` are already imported.

@@ -40,24 +40,18 @@
                     .addField("countryId", String.class, FieldAttribute.PRIMARY_KEY)
                     .addRealmListField("holidays", publicHolidaySchema);
 
-            RealmObjectSchema cycleSchema = schema.get("CycleDataObject");
-            // Skipped when the cycle class was never stored, so the step does not fail on a
-            // database without it.
-            if (cycleSchema != null)
-                cycleSchema.addField("hasFreeWeekend", boolean.class)
-                        .addField("hasFreeHolidays", boolean.class);
+            // Each flag is skipped when the cycle class was never stored, so the step does not
+            // fail on a database without it.
+            addFieldIfPresent(schema, "CycleDataObject", "hasFreeWeekend", boolean.class);
+            addFieldIfPresent(schema, "CycleDataObject", "hasFreeHolidays", boolean.class);
 
-            AppPreferences.setRealmMigrated(ShiftCalendarApplication.getAppContext(), true);
-            oldVersion++;
+            oldVersion = finishStep(oldVersion);
         }
 
         if (oldVersion == 1) {
-            RealmObjectSchema shiftSchema = schema.get("ShiftDataObject");
-            if (shiftSchema != null)
-                shiftSchema.addField("shiftLength", long.class);
+            addFieldIfPresent(schema, "ShiftDataObject", "shiftLength", long.class);
 
-            AppPreferences.setRealmMigrated(ShiftCalendarApplication.getAppContext(), true);
-            oldVersion++;
+            oldVersion = finishStep(oldVersion);
         }
 
         // Reached when no step covers the gap; for example, going from 0 to 3 leaves oldVersion at
@@ -66,4 +60,17 @@
             throw new IllegalStateException(String.format("Migration missing from v%d to v%d", oldVersion, newVersion));
         }
     }
+
+    // Adds one field to an existing class and does nothing when the class was never stored.
+    private static void addFieldIfPresent(RealmSchema schema, String className, String fieldName, Class<?> fieldType) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema != null)
+            objectSchema.addField(fieldName, fieldType);
+    }
+
+    // Records in app preferences that a migration ran and returns the version the next step handles.
+    private static long finishStep(long version) {
+        AppPreferences.setRealmMigrated(ShiftCalendarApplication.getAppContext(), true);
+        return version + 1;
+    }
 }
